The limited stream always treats a wrapped stream that ends before the limit as an error. The single-byte read throws an EOFException and the array read throws an IOException. That suits callers who expect exactly the announced number of bytes. It does not suit callers who use the limit only as a ceiling against oversized or endless input, where a shorter body is perfectly normal.

Those callers should be able to choose, when they build the stream, that an early end comes back as an ordinary end of stream. Existing construction must keep today's strict behaviour.

Today both read paths check the wrapped stream's result against -1 and throw when it appears. In the single-byte read, the -1 check sits right after the wrapped in.read() call, before count is incremented, and it throws new EOFException(eofMessage()). In the array read, the same check comes after source.read(target, off, (int) readLimit) and throws new IOException(eofMessage()). The class comment states this outright: reaching the limit looks like a normal end of stream, while an early end of the wrapped stream throws. No constructor argument or field changes that, so every instance is strict.

The stream therefore serves two purposes that are hard to combine. The javadoc says its job is to guard against "infinite input stream or unexpectedly large entity". In that role the limit is an upper bound and not a promise of size. A caller who wraps a response body of unknown length with a generous cap gets an exception the moment the body is shorter than the cap, which is the usual case. To read such a body safely they must catch the exception and tell it apart from genuine I/O failures. The exception types (EOFException in one path, plain IOException in the other) make that awkward.

I want a per-instance choice, fixed at construction like the limit itself. A new private final boolean strict field holds it. A three-argument constructor taking in, max and strict does the real work. The existing two-argument constructor delegates with strict set to true, so every present caller keeps the exact exceptions it gets now. Because the two-argument constructor only forwards, the null check, the negative-limit IllegalArgumentException and the guard spin loop all still run, just in the three-argument body. Lombok's @NonNull stays on both parameters. The field is assigned next to this.limit = max, before the spin loop, so it is definitely assigned on the only return path. A small isStrict() accessor beside the field lets code that receives a stream see which mode it has, much as max() exposes the limit.

I considered a public static switch, since the class already has one in guard. It would be wrong. A static would make the mode global across unrelated streams, and guard is already read in nearly every loop with its own meaning. Making the strictness mutable after construction would also let the meaning of a half-consumed stream change mid-read. A constructor argument keeps it local and fixed.

In the single-byte read, the new check goes inside the existing result == -1 branch. When strict is false it returns -1 before the count increment loop, so count is not charged for a byte that never arrived. When strict is true it throws the EOFException as before. The array read gets the same treatment inside its bytesRead == -1 branch: lenient returns -1 before total += bytesRead, and strict keeps the IOException. The comments in both places describe the exception as unconditional, so I rewrite them to name the mode. I also amend the class header sentence that says an early end throws.

Take an example with limit 10 over a wrapped stream holding 4 bytes. Four single-byte reads return those bytes and leave count at 4. On the fifth read, count 4 is below limit 10, so ch is -1 and the wrapped in.read() is called. It returns -1. Today that throws an EOFException. In lenient mode it returns -1 and count stays 4. Now the array read on a fresh stream with the same data: read(buf, 0, 8) after count 4 computes remaining 6, so readLimit becomes 6. The wrapped stream returns -1, which today throws an IOException; lenient mode returns -1 with count still 4. With strict left at true, both examples throw exactly as now.

Some edge cases. Hitting the limit itself is untouched. The ch >= 0 early return in read() and the res < 0 return in the array read both come before the wrapped stream is consulted, so -1 at the limit stays -1 in either mode. A len of 0 reaches the wrapped read with a request of 0 and normally gets 0 back, not -1, so it is unaffected. skip never throws on a short stream; it already charges count with what the wrapped skip reports, so there is nothing to change there. In lenient mode, available() keeps reporting limit minus count after an early end, 6 in the example above. It never consulted the wrapped stream, and I leave that as it is. Repeated reads after an early end simply ask the wrapped stream again and get -1 again, which is ordinary end-of-stream behaviour.

The guard-dependent branches around these checks stay as they are. The new return sits inside the same guard-zero path that already reaches the throw, so the control flow for other guard values does not change.

Tests should pin several things. A stream built with the two-argument constructor still throws EOFException from read() and IOException from read(byte[], int, int) when the data runs short. The same data under strict false yields -1 from both, and count is unchanged, which shows up in min() and available() both reporting limit minus bytes delivered. Reading past the limit gives -1 in both modes without touching the wrapped stream. isStrict() reports true for the old constructor and whatever was passed to the new one.

@@ -3,7 +3,8 @@
  * limit fixed at construction. Each read and skip works out the remaining allowance as limit minus
  * count, shrinks the request to fit, passes it to the wrapped stream, then adds what was actually
  * consumed to count. Reaching the limit looks like a normal end of stream (-1 or 0). If the
- * wrapped stream ends before the limit, an EOFException or IOException is thrown instead. The
+ * wrapped stream ends before the limit, a strict stream (the default) throws an EOFException or
+ * IOException instead, while a lenient stream reports it as a normal end of stream (-1). The
  * public static guard is read in nearly every loop: at its default of zero each loop runs once,
  * while other values change control flow, for example making the constructor spin.
  */
@@ -46,6 +47,20 @@
     private final long limit;
 
     /**
+     * Whether the wrapped stream ending before the limit is an error. When false, such an early
+     * end is reported as a normal end of stream (-1) and count is left as it was.
+     */
+    private final boolean strict;
+
+    /**
+     * Reports whether an early end of the wrapped stream throws (true) or reads as end of stream
+     * (false).
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
      * Reports that mark and reset are unavailable; count only ever grows, so there is no way to
      * give back bytes that a reset of the wrapped stream would deliver again.
      */
@@ -56,11 +71,25 @@
 
     /**
      * Creates new limited input stream, impossible to read more than max bytes from underlying stream.
+     * The stream is strict: the underlying stream ending before max bytes throws an exception.
      *
      * @param in  underlying stream
      * @param max limit of possible bytes to read
      */
     public LimitedInputStream(@NonNull InputStream in, long max) {
+        this(in, max, true);
+    }
+
+    /**
+     * Creates new limited input stream, impossible to read more than max bytes from underlying stream,
+     * choosing whether the underlying stream ending early is an error.
+     *
+     * @param in     underlying stream
+     * @param max    limit of possible bytes to read
+     * @param strict true to throw when the underlying stream ends before max bytes, false to report
+     *               that as a normal end of stream
+     */
+    public LimitedInputStream(@NonNull InputStream in, long max, boolean strict) {
         super(in);
         // A null stream is rejected with a NullPointerException whose message comes from
         // nullMessage(); the check follows super(in) because a constructor must call its
@@ -75,6 +104,7 @@
             throw new IllegalArgumentException();
         }
         this.limit = max;
+        this.strict = strict;
         // Spins for as long as the guard is non-zero
         while (true) {
             try {
@@ -496,9 +526,13 @@
                     int result = value;
                     while (true) {
                         // A -1 here means the wrapped stream ended while bytes were still allowed.
-                        // It is reported as an EOFException, so a short stream can be told apart
-                        // from one cut off by the limit.
+                        // A strict stream reports it as an EOFException, so a short stream can be
+                        // told apart from one cut off by the limit; a lenient stream returns -1
+                        // without charging count.
                         if (result == -1) {
+                            if (!this.strict) {
+                                return -1;
+                            }
                             throw new EOFException(eofMessage());
                         }
                         // count grows by exactly one, and only after a byte was actually returned,
@@ -659,9 +693,13 @@
         int bytesRead = res;
         do {
             if (bytesRead == -1) {
-                // Running out of data before the limit throws an IOException here, while the
-                // single-byte read throws an EOFException; an end caused by the limit itself has
+                // Running out of data before the limit throws an IOException here on a strict
+                // stream, while the single-byte read throws an EOFException; a lenient stream
+                // returns -1 and leaves count unchanged. An end caused by the limit itself has
                 // already returned -1 above.
+                if (!this.strict) {
+                    return -1;
+                }
                 throw new IOException(eofMessage());
             }
             long total = this.count;
